The banner's pager adapter wraps every page in its own small holder object that pairs the inflated view with its index. The pager then hands back this holder instead of the view. Every adapter callback has to cast to that holder and dig the view or index out of it, and the comments keep explaining the indirection.

The usual pager idiom is simpler: the page's own view is its key. I want the adapter to follow that idiom. Page creation, removal, matching and position reporting must behave exactly as they do now.

Today `instantiateItem` inflates `album_loop_item`, fills the image and title, adds the view to the container and returns `new ItemHolder(bannerView, position)`. That holder is the only thing the pager gets back. Every later callback starts by casting `object` to `ItemHolder`:

- `destroyItem` removes `h.itemView`.
- `getItemPosition` returns `.position`.
- `isViewFromObject` compares `.itemView == view`.

The holder type exists only to carry two values from one callback to the next. The comments on those methods spend their words explaining why the holder must be unwrapped.

This is a roundabout way to meet the `PagerAdapter` contract. The pager treats the returned object as opaque. It only asks the adapter whether a child view belongs to that key, where the key now sits, and to destroy it. When the key is the view itself, `isViewFromObject` is a plain identity check and `destroyItem` removes the object it is handed. Anyone reading the adapter knows that idiom at a glance. The holder makes them look up a nested class first.

The only value the holder carries beyond the view is the creation index, and `getItemPosition` reads it. So I still need to keep that index with the page. The view's tag is the natural place. The root of the inflated item layout is never tagged in the lines around `instantiateItem`. `ImageLoader.displayImage` is given `imageView`, the child found by `R.id.image`, not the root `bannerView`, so whatever the loader does, it is not working on the root's tag. I will call `bannerView.setTag(position)` just before the view goes into the container. `getItemPosition` then becomes `(Integer) ((View) object).getTag()`, which gives back the same int the holder used to give.

I considered `setTag(int key, Object tag)` with a dedicated key. That needs an id resource declared for the purpose. The layout probably has no spare id meant for this, and borrowing `R.id.image` or `R.id.text` as a key would be confusing. The single-argument tag on the root is unused and scoped to this one page view.

I also considered dropping stored indices and letting `getItemPosition` look the page up among `albums`. That would change behaviour after `notifyDataSetChanged`, and the task is to keep behaviour as it is. A side map from view to index inside the adapter is another option. It adds state that must be cleared in `destroyItem`, which is exactly the bookkeeping the holder already represented. The tag lives and dies with the view, so nothing can go stale.

Behaviour stays the same in each callback. Take the page at index 2.

- Now, `instantiateItem` returns a holder whose `itemView` is the inflated view and whose `position` is 2. `getItemPosition(holder)` returns 2. `isViewFromObject(thatView, holder)` is true, and false for any other child.
- Afterwards, `instantiateItem` returns the inflated view with tag `Integer` 2. `getItemPosition(view)` unboxes 2. `isViewFromObject(thatView, thatView)` is true, and false for any other child, because identity against a different view fails just as the holder comparison did.
- Index 0 gives tag 0, which unboxes to 0. That is neither `POSITION_UNCHANGED` nor `POSITION_NONE`, exactly as the holder's 0 was.

The javadoc on `getItemPosition` stays correct: returning the creation index still keeps each page at that index after `notifyDataSetChanged`. I add only a short line noting where the index now lives.

For `destroyItem`, the pager passes the same object `instantiateItem` returned, so `container.removeView((View) object)` removes the very view that was added. The cast replaces the two-step unwrap.

The unboxing in `getItemPosition` could only fail if the pager handed back an object `instantiateItem` did not create, or a view whose tag was never set. Neither happens: every key the pager holds comes from `instantiateItem`, and the tag is set before the view is returned.

Rotation or re-instantiation of the same index creates a fresh view with a fresh tag. No value survives from an earlier page.

With the wrapper gone, the private nested class goes too. It is private to this file, so nothing elsewhere can name it. Its javadoc about "page keys the pager hands back" becomes moot.

Several comments become false and must be mended:

- The file header says the adapter "returns an ItemHolder rather than the view itself". It will now say the view is handed back as the key and the creation index sits in its tag.
- The comment in `destroyItem` talks about the holder's view. It will say the object is the returned view.
- The `isViewFromObject` javadoc insists on comparing against the holder's view rather than the holder. It will say that identity is enough because each key is its own view.
- The `attachToRoot` comment in `instantiateItem` is still true and stays.

Nothing public moves. `getAdapter`, `setAdapter`, the `BannerAdapter` name, its `albums` list, the page-change callbacks and `currentPosition` handling stay as they are. Rendering is unchanged as well: the same layout, `ImageLoader` call with `displayOptions`, and title text.

A test should pin down the contract with a real `ViewGroup` container and a populated album list:

- `instantiateItem` returns a `View` that is now a child of the container.
- `isViewFromObject` is true for that view against itself and false against another instantiated page.
- `getItemPosition` returns the index passed to `instantiateItem`, including 0 and the last index.
- `destroyItem` leaves the container without that child.

Run the same assertions before and after the change. They should pass unchanged, apart from the ones that treat the returned object as a view.

@@ -1,9 +1,9 @@
 /*
  * Banner layout whose pager adapter turns a list of Album entries into pages. Each page inflates
  * album_loop_item, loads the album's banner picture through ImageLoader with disk caching, and
- * shows the album title. The adapter returns an ItemHolder rather than the view itself, pairing
- * the inflated view with the index it was created for. As a page-change listener, the same adapter
- * also records the last selected page in currentPosition.
+ * shows the album title. The adapter hands the inflated view itself back to the pager as the page
+ * key and keeps the index the page was created for in that view's tag. As a page-change listener,
+ * the same adapter also records the last selected page in currentPosition.
  */
 package com.jalrora.tt.video.view;
 
@@ -69,20 +69,6 @@
 		this.adapter = adapter;
 	}
 
-    /**
-     * Immutable pairing of a page view with its adapter index; instances serve as the page keys
-     * the pager hands back.
-     */
-    private static class ItemHolder {
-        final View itemView;
-        final int position;
-        
-        public ItemHolder(View itemView, int position) {
-            this.itemView = itemView;
-            this.position = position;
-        }
-    }
-    
     private class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
          * Starts empty, so the pager shows no pages until albums are added.
@@ -105,17 +91,19 @@
             TextView tv = (TextView)bannerView.findViewById(R.id.text);
             ImageLoader.getInstance().displayImage(album.getPicBanner(), imageView, displayOptions);
             tv.setText(album.getTitle());
+            // The pager keys this page by the view itself; the tag remembers the index it was
+            // created for.
+            bannerView.setTag(position);
             container.addView(bannerView);
 
-            return new ItemHolder(bannerView, position);
+            return bannerView;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ItemHolder from instantiateItem, so its view is the one that was
-            // added to the container.
-            ItemHolder h = ((ItemHolder) object);
-            container.removeView(h.itemView);
+            // The object is the view returned by instantiateItem, which is the one that was added
+            // to the container.
+            container.removeView((View) object);
         }
         
         /**
@@ -124,16 +112,17 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            return ((ItemHolder) object).position;
+            // instantiateItem stores the creation index in the view's tag.
+            return (Integer) ((View) object).getTag();
         }
         
         /**
-         * ViewPager matches child views to pages with this, so it must compare against the
-         * holder's view rather than the holder.
+         * ViewPager matches child views to pages with this; since each page key is its own view,
+         * an identity comparison is all that is needed.
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return ((ItemHolder) object).itemView == view;
+            return view == object;
         }
 
         @Override
